Pen screens are told the wrong thing about the pen when both transports are in play. When the Bluetooth link drops, the base class reports the pen as disconnected even though a USB pen is still plugged in and writing. Plugging or unplugging a USB pen after the screen has started is never reported at all; the USB state is only read once, when the USB service first connects. Screens should always get one combined answer, "is any pen usable right now", and hear about USB changes as they happen. They should also be able to ask which transport is up.

Today the base class reports connection state through onGattStateChanged from two places. The GattStatusReceiver passes a hard-coded value: true for "ACTION_GATT_CONNECTED" and false for "ACTION_GATT_DISCONNECTED". The USB service connection calls onGattStateChanged(isPenConnected()) once, right after sUsbService.initialize(). The second call is a combined value, since isPenConnected ORs penSdk.isConnected() with sUsbService.isConnected(). The first is a Bluetooth-only value delivered through the same callback. A subclass therefore cannot tell which meaning it is getting, and the Bluetooth value wins whenever a GATT broadcast comes last.

Take a concrete case. A USB pen is plugged in, so sUsbService.isConnected() is true, and a Bluetooth pen was also paired and now drops out of range. The receiver gets "ACTION_GATT_DISCONNECTED" and calls onGattStateChanged(false). A screen that drives its "pen connected" icon from that callback now shows the pen as gone while the wired pen keeps producing dots. The comment on the receiver even says both transports report through this callback, which makes the mismatch part of the design rather than an accident.

The other gap is that USB state is only sampled once. UsbService.DotListener offers onDotReceive and onPenPower, but nothing for connection changes. The only place the USB state becomes a callback is onServiceConnected, which runs once per binding. If the pen is unplugged later, no callback fires. If the screen started with no cable and the user then plugs one in, no callback fires either. Subclasses that call isPenConnected() whenever they redraw get the right answer, but the ones that react to onGattStateChanged do not.

The fix I want is to keep one tracked value per transport and always report the OR of them. For Bluetooth I keep a private bleLinkUp flag. It is seeded in onCreate from penSdk.isConnected() right after bindBleService assigns penSdk. It is then set by the GATT broadcasts and by the service's onConnectionChanged callback. I use the flag instead of asking penSdk again inside the receiver because I do not know whether the SDK has already updated its own state by the time the broadcast arrives. The broadcast itself is the most direct evidence. For USB there is no event to remember, so isUsbPenConnected reads sUsbService.isConnected() each time, with a null service counting as disconnected, exactly as isPenConnected already does.

All reporting goes through one private refreshPenState(boolean force). It computes isBluetoothPenConnected() || isUsbPenConnected() and remembers the last value it handed out in a nullable Boolean. When force is false, it stays silent if the value has not changed. The GATT broadcasts and the USB service connection pass true, so they keep calling onGattStateChanged on every event as they do today, only with the combined value. The new, more frequent sources pass false, so they only fire on a real change. Those sources are USB dots, delayed USB rechecks, onRestart, Bluetooth onConnectionChanged and USB service disconnection. Without that filter every incoming USB dot would call onGattStateChanged, and subclasses would redraw their status views on each stroke sample.

To notice USB changes without a listener from the service, I add UsbManager.ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED to the existing intent filter. Both are compile-time string constants, so they work as case labels next to the GATT strings. I do not read the USB state inside onReceive itself. The USB service probably reacts to the same broadcast on its own schedule, so reading immediately could return the old state. The receiver instead posts a recheck through a main-looper Handler after USB_RECHECK_DELAY_MS, 500 ms, and removes any pending recheck first, so a quick detach-attach pair collapses into one read. I also refresh at the start of each USB dot's UI runnable. A dot arriving is strong evidence that the wired pen is there, and it covers the case where the attach recheck ran too early.

I considered polling sUsbService.isConnected() on a timer while the screen is visible. That is the obvious alternative when a service has no state callback. But it keeps a timer running for as long as the screen is visible, and it would also need start and stop hooks that subclasses may not call super for. The attach and detach broadcasts plus the dot path cover the real transitions with far less machinery.

I also considered changing isPenConnected to use the tracked Bluetooth flag. Existing screens call it to pick their status icon and hint visibility, and it currently trusts penSdk.isConnected(). I leave that choice alone and only route its USB half through the new isUsbPenConnected, which computes the same expression. The two new public accessors, isBluetoothPenConnected and isUsbPenConnected, let a screen that cares about the transport ask directly. openConnectionScreen still decides on penSdk alone. The connection status screen is probably Bluetooth specific, and opening it for a wired pen is a separate question.

The Bluetooth listener's onConnectionChanged keeps forwarding its raw state to onPenConnectionChanged unchanged, because subclasses use that as the Bluetooth link event. It now also updates bleLinkUp and then calls refreshPenState(false). So if the service reports a drop before or without a GATT broadcast, the combined report still follows. The USB service's onServiceDisconnected clears sUsbService as before and then refreshes. Those callbacks, the receiver and the dot runnables all run on the main thread, so the flag and the remembered value need no locking.

For the lifecycle, onRestart already reattaches both listeners. After that I refresh without forcing, because the USB cable may have changed while the screen was stopped and the posted recheck may not have run yet. onDestroy removes any pending recheck from the Handler before it unbinds, so a delayed runnable cannot call onGattStateChanged on a finished activity. The Bluetooth flag needs no cleanup because it belongs to the instance. That is unlike the static service field, which I leave as it is.

Now the first example under the new lines. With the USB pen connected and Bluetooth dropping, the disconnect broadcast sets bleLinkUp to false. refreshPenState(true) computes false || true = true and calls onGattStateChanged(true) instead of false. The second example has Bluetooth never connected and the USB pen unplugged. Today nothing happens. With the change, the detach broadcast schedules the recheck, and 500 ms later isUsbPenConnected() returns false. The combined value goes from a remembered true to false, so onGattStateChanged(false) fires once. Plugging back in gives the reverse, either from the attach recheck or from the first dot.

One behaviour change is visible to callers. When the USB service connects, the reported value is now bleLinkUp || usb rather than penSdk.isConnected() || usb. These agree unless the SDK and the broadcasts disagree. Subclasses also receive onGattStateChanged in situations where they never did before, which is the point of the change. The header comment, the comment on the receiver, the onCreate filter comment and a new Javadoc on the abstract onGattStateChanged all need to say that the value is now combined.

A test should pin down several things. With a connected USB service stub, a GATT disconnect broadcast must yield onGattStateChanged(true). With no USB service, a disconnect must still yield false. Two consecutive USB dots must trigger at most one state report. A detach broadcast followed by a stub returning false must yield one false report after the delay, and none if the activity is destroyed before the delay runs out. Repeated GATT connect broadcasts should each still produce a call, as today.

@@ -1,7 +1,10 @@
 /*
  * Base for pen screens that merges two pen sources, a Bluetooth LE service and a USB service, into
  * one set of abstract callbacks run on the UI thread. onCreate binds both services and registers a
- * receiver for GATT connect and disconnect broadcasts. Each service's listener is attached when
+ * receiver for GATT connect and disconnect broadcasts and for USB attach and detach broadcasts.
+ * onGattStateChanged always carries the combined state of both transports, so a Bluetooth
+ * disconnect does not report the pen as gone while a USB pen is still connected, and plugging or
+ * unplugging a USB pen is reported while the screen lives. Each service's listener is attached when
  * its connection arrives, reattached in onRestart, and detached before both are unbound in
  * onDestroy. Bluetooth dots pass through as they are, while USB dots are copied into the Bluetooth
  * SDK's Dot type, so subclasses handle a single dot type. The Bluetooth service reference is
@@ -15,8 +18,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.hardware.usb.UsbManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,6 +40,11 @@
     
     public abstract void onPenConnectionChanged(boolean newState);
 
+    /**
+     * Receives the combined pen state: true while a pen is connected over Bluetooth LE or USB.
+     * Called on every GATT broadcast and when the USB service connects, and otherwise only when
+     * the combined state changes.
+     */
     public abstract void onGattStateChanged(boolean newState);
 
     public abstract void onBatteryChanged(int value);
@@ -56,17 +67,48 @@
     public PenCommAgent penSdk;
 
     private GattStatusReceiver gattReceiver = null;
+
+    /**
+     * Bluetooth link state as last announced by a GATT broadcast or by the service's connection
+     * callback; seeded from the SDK in onCreate.
+     */
+    private boolean bleLinkUp = false;
+
+    /**
+     * Last combined state handed to onGattStateChanged, or null before the first report. Checks
+     * that are not forced compare against it so that they report only real changes.
+     */
+    private Boolean reportedPenState = null;
+
+    /**
+     * Delay before the USB state is read again after an attach or detach broadcast, since the USB
+     * service reacts to the same broadcast on its own schedule.
+     */
+    private static final long USB_RECHECK_DELAY_MS = 500;
+
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable usbRecheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshPenState(false);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindBleService();
+        bleLinkUp = penSdk.isConnected();
         bindUsbService();
         gattReceiver = new GattStatusReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("ACTION_GATT_CONNECTED");
         intentFilter.addAction("ACTION_GATT_DISCONNECTED");
-        // Listens for plain action strings, not framework constants; onDestroy unregisters it.
+        intentFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        intentFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        // Listens for plain GATT action strings and the framework's USB attach and detach
+        // actions; onDestroy unregisters it.
         registerReceiver(gattReceiver, intentFilter);
     }
     private ServiceConnection bluetoothConnection = new ServiceConnection() {
@@ -96,10 +138,38 @@
      */
     public boolean isPenConnected() {
         boolean isConnectedLE = penSdk != null && penSdk.isConnected();
-        boolean isConnectedUSB = sUsbService != null && sUsbService.isConnected();
+        boolean isConnectedUSB = isUsbPenConnected();
         // Either transport counts, e.g. USB connected with Bluetooth off still returns true; a
         // null service counts as disconnected.
         return isConnectedLE || isConnectedUSB;
+    }
+
+    /**
+     * @return true if the Bluetooth link was last announced as up by a GATT broadcast or by the
+     * service's connection callback.
+     */
+    public boolean isBluetoothPenConnected() {
+        return bleLinkUp;
+    }
+
+    /**
+     * @return true if the USB service is bound and reports a connected pen.
+     */
+    public boolean isUsbPenConnected() {
+        return sUsbService != null && sUsbService.isConnected();
+    }
+
+    /**
+     * Reports the combined state of both transports through onGattStateChanged. When force is
+     * false, nothing is reported unless the combined state differs from the last report.
+     */
+    private void refreshPenState(boolean force) {
+        boolean connected = isBluetoothPenConnected() || isUsbPenConnected();
+        if (!force && reportedPenState != null && reportedPenState == connected) {
+            return;
+        }
+        reportedPenState = connected;
+        onGattStateChanged(connected);
     }
 
     @Override
@@ -111,6 +181,8 @@
             service.setDataListener(bleListener);
         if (sUsbService != null)
             sUsbService.setDotListener(mUsbListener);
+        // The USB cable may have changed while the screen was stopped.
+        refreshPenState(false);
      }
 
     @Override
@@ -119,6 +191,8 @@
         if (gattReceiver != null) {
             unregisterReceiver(gattReceiver);
         }
+        // A pending USB recheck must not report to a finished screen.
+        stateHandler.removeCallbacks(usbRecheck);
         // The services outlive this screen while others bind them: they must not keep its listeners.
         if (service != null)
             service.removeDataListener(bleListener);
@@ -168,7 +242,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            bleLinkUp = state;
+                            // Subclasses still get the raw Bluetooth state here; the combined
+                            // state follows only if it changed.
                             onPenConnectionChanged(state);
+                            refreshPenState(false);
                         }
                     });
                 }
@@ -219,15 +297,17 @@
             // Initialized before the connection state is read and reported, and the dot listener
             // is attached only after that report.
             sUsbService.initialize();
-            // Reports the combined state of both transports through the same callback the GATT
-            // broadcasts use.
-            onGattStateChanged(isPenConnected());
+            // Always reports the combined state of both transports through the same callback the
+            // GATT broadcasts use.
+            refreshPenState(true);
             sUsbService.setDotListener(mUsbListener);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
             sUsbService = null;
+            // Without the service no USB pen counts as connected.
+            refreshPenState(false);
         }
     };
 
@@ -240,6 +320,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A wired dot means the cable is there; this catches a USB connection the
+                    // attach recheck read too early. Reports only if the combined state changed.
+                    refreshPenState(false);
                     // Starts as PEN_DOWN, so any wired type not matched below is treated as a
                     // pen-down.
                     Dot.DotType type = Dot.DotType.PEN_DOWN;
@@ -273,13 +356,23 @@
             if (!TextUtils.isEmpty(action)) {
                 switch (action) {
                     // Connect and disconnect both reach onGattStateChanged, the same callback the
-                    // USB connection reports through.
+                    // USB connection reports through, always with the combined state of both
+                    // transports.
                     case "ACTION_GATT_CONNECTED":
-                        onGattStateChanged(true);
+                        bleLinkUp = true;
+                        refreshPenState(true);
                         break;
                     case "ACTION_GATT_DISCONNECTED":
-                        onGattStateChanged(false);
+                        bleLinkUp = false;
+                        refreshPenState(true);
                         break;
+                    // The USB service handles these broadcasts itself, so its state is read a
+                    // little later; a burst of broadcasts leads to a single read.
+                    case UsbManager.ACTION_USB_DEVICE_ATTACHED:
+                    case UsbManager.ACTION_USB_DEVICE_DETACHED:
+                        stateHandler.removeCallbacks(usbRecheck);
+                        stateHandler.postDelayed(usbRecheck, USB_RECHECK_DELAY_MS);
+                        break;
                 }
             }
         }
